The handle tests cover one node position and only a few probes. Nothing checks where each painted square ends, so a square drawn a pixel too large or too small would pass. Nothing checks how far the hit area reaches, or that every handle dropped by a mask is left out of hit testing, not just the one probed. Handles are never checked to follow the node when it moves. A selected realizer with a partial mask, or one that is deselected again, is also untested. The tests should pin down all of these cases.

The test class paints and hit-tests the eight resize handles around one node, `NodeView(20, 20, 40, 30)`. Its handles sit at x 14/40/66 and y 14/35/56, listed in `AT`. The `Squares` subclass fills a 4x4 rectangle starting two units before each handle point, and counts a probe as a hit when it is within 2 of the handle on both axes. The existing assertions check only the single pixel at each `AT` point, one transparent pixel below the top-middle square, a hit one unit off each handle, and three misses.

That leaves several gaps. The painted squares could be larger or smaller than intended, and only the single pixel (40,17) would notice. The hit area could reach three units instead of two, or only one, and the probe at +1/-1 would still pass. For mask 0x0F, `findHotSpot` is probed only at handle 7. A mask that wrongly kept handles 3, 4 or 5 for hit testing, while dropping them from painting, would slip through. All of this also uses one node position. A `ResizeHandles` that computed handle points from fixed numbers instead of the node's frame would pass every test.

On the realizer side, the test shows that an unselected realizer paints no handle 0 and a selected one paints all eight. It never checks that the configured mask reaches the painting, and never checks that deselecting turns the handles off again.

I want one helper that probes a pixel offset from a handle point, so the extent and translation checks can share the handle-color comparison. I'll add an overload `handle(img, i, dx, dy)` that reads `AT[i]` plus the offset, and have the existing two-argument `handle` delegate with zero offsets. The comment about the green graphics moves with the comparison. The callers of `handle(img, i)` keep their meaning exactly.

For the square extent, the fill is `Rectangle2D.Double(x - 2, y - 2, 4, 4)` without antialiasing. It covers pixels whose centres lie in [x-2, x+2), so pixels x-2 through x+1 on each axis. For handle 0 at (14,14), (12,12) and (15,15) must show the handle color. (11,14), (16,14), (14,11) and (14,16) must stay transparent. This matches the existing remark that the top-middle square spans y 12 to 15. In general, the corner offsets (-2,-2) and (1,1) must be painted, while x-3, x+2, y-3 and y+2 stay 0. The handles are at least 21 units apart, so no neighbouring square can reach a probed pixel.

For the hit area, the boundary sits exactly at distance 2. A probe at `AT[i][0] - 2, AT[i][1] + 2` must still return i. Probes three units off on one axis must return 8. For handle 4 at (40,56), the probe (40,53) gives 8 and (38,58) gives 4. None of the miss probes fall inside the node frame (20..60 by 20..50), so the result does not hinge on how the node body is treated. In the same loop, `part.findHotSpot` at each exact handle point must return i for 0, 1, 2 and 6 and 8 otherwise. This extends the existing single check for handle 7 to the whole mask, in agreement with the paint assertion that already lists which handles 0x0F keeps.

For node position, I add a second view `moved`, `NodeView(10, 30, 40, 30)`. It is the same size shifted by (-10, 10), so its handles should sit at x 4/30/56 and y 24/45/66. I deliberately avoid a change of size. How the middle and outer offsets scale with width and height is not something these tests state, while a pure translation must move every handle by the same vector. Painting the moved view must show the handle color at each `AT` point plus (-10, 10). The old `AT` points must be transparent there, because in x they are at least 10 from every moved handle. Likewise, `all.findHotSpot(moved, AT[i][0] - 10, AT[i][1] + 10)` must give i, and probing the old points must give 8. All moved squares stay inside the 80x80 image: the lowest pixel is y 67 and the leftmost is x 2.

For the realizer, after the all-eight check I deselect and paint into a fresh image. No handle may appear. Painting over the old image would prove nothing, since the earlier handles would still be there. A separate test registers a config with `Squares(0x0F)` under its own key, selects the realizer and paints it. It expects the handle color exactly at handles 0, 1, 2 and 6. It removes the config in a `finally`, like the existing test does, so the shared `RealizerConfigs` is left clean. The dropped handles 3, 4, 5 and 7 all lie outside the node frame. Whatever the realizer paints for the node itself is probably not in the handle color there anyway.

Nothing existing gets loosened. The current assertions stay as they are, including the +1/-1 hit probe, the (40,17) transparency check and the three no-handle results. The comment explaining 8 for handle 7 under 0x0F remains accurate. The new field, helper overload and test methods touch no production code and change no names other code might use.

Concretely, under the present tests a `Squares` whose hit test used `<= 3` would still pass. With the new lines, the probe at (17,14) would return 0 instead of 8 and fail. Similarly, a `ResizeHandles` that placed handles from constants would pass today. With the new lines, painting `moved` leaves (4,24) transparent and the translation check fails.

@@ -35,6 +35,8 @@
     // node (20, 20, 40, 30): handles at x 14/40/66, y 14/35/56, in byte order 0..7
     static final int[][] AT = {{14, 14}, {40, 14}, {66, 14}, {14, 56}, {40, 56}, {66, 56}, {14, 35}, {66, 35}};
     final NodeView view = new NodeView(20, 20, 40, 30);
+    // The same node moved by (-10, 10): handles at x 4/30/56, y 24/45/66.
+    final NodeView moved = new NodeView(10, 30, 40, 30);
 
     static BufferedImage paint(BorderConfig b, NodeView v) {
         BufferedImage img = new BufferedImage(80, 80, BufferedImage.TYPE_INT_ARGB);
@@ -46,9 +48,13 @@
     }
 
     static boolean handle(BufferedImage img, int i) {
+        return handle(img, i, 0, 0);
+    }
+
+    static boolean handle(BufferedImage img, int i, int dx, int dy) {
         // The graphics are set to green, so a match here shows that paintHotSpots sets the handle
         // color itself.
-        return img.getRGB(AT[i][0], AT[i][1]) == NodeView.getHandleColor().getRGB();
+        return img.getRGB(AT[i][0] + dx, AT[i][1] + dy) == NodeView.getHandleColor().getRGB();
     }
 
     @Test
@@ -64,6 +70,16 @@
         // The top-middle square spans y 12 to 15, so (40,17), three pixels below its handle, stays
         // transparent.
         assertEquals(0, all.getRGB(40, 17));
+        // Each square covers x and y from two before its handle to one after, and nothing beyond.
+        for (int i = 0; i < 8; i++) {
+            int x = AT[i][0], y = AT[i][1];
+            assertTrue(handle(all, i, -2, -2));
+            assertTrue(handle(all, i, 1, 1));
+            assertEquals(0, all.getRGB(x - 3, y));
+            assertEquals(0, all.getRGB(x + 2, y));
+            assertEquals(0, all.getRGB(x, y - 3));
+            assertEquals(0, all.getRGB(x, y + 2));
+        }
 
         RealizerConfigs rc = NodeRealizer.getRealizerConfigs();
         Map m = rc.createMap();
@@ -84,20 +100,71 @@
             r.paint(g);
             for (int i = 0; i < 8; i++)
                 assertTrue(handle(img, i));
+            // Deselected again, it paints no handles into a fresh image.
+            r.setSelected(false);
+            img = new BufferedImage(80, 80, BufferedImage.TYPE_INT_ARGB);
+            g = img.createGraphics();
+            r.paint(g);
+            for (int i = 0; i < 8; i++)
+                assertFalse(handle(img, i));
         } finally {
             rc.removeConfig("ResizeHandlesTest.sq");
         }
     }
 
     @Test
+    public void realizerMask() {
+        RealizerConfigs rc = NodeRealizer.getRealizerConfigs();
+        Map m = rc.createMap();
+        m.put(BorderConfig.class, new Squares(0x0F));
+        rc.putConfig("ResizeHandlesTest.part", m);
+        try {
+            NodeRealizer r = new NodeRealizer();
+            r.setFrame(20, 20, 40, 30);
+            rc.setConfig(r, "ResizeHandlesTest.part");
+            r.setSelected(true);
+            BufferedImage img = new BufferedImage(80, 80, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = img.createGraphics();
+            r.paint(g);
+            // The configured mask reaches the realizer: only handles 0, 1, 2 and 6 appear.
+            for (int i = 0; i < 8; i++)
+                assertEquals(i < 3 || i == 6, handle(img, i));
+        } finally {
+            rc.removeConfig("ResizeHandlesTest.part");
+        }
+    }
+
+    @Test
+    public void paintFollowsNode() {
+        // Every handle moves with the node, and nothing stays at the old handle points.
+        BufferedImage img = paint(new Squares(255), moved);
+        for (int i = 0; i < 8; i++) {
+            assertTrue(handle(img, i, -10, 10));
+            assertEquals(0, img.getRGB(AT[i][0], AT[i][1]));
+        }
+    }
+
+    @Test
     public void findHotSpot() {
         ResizeHandles all = new Squares(255), part = new Squares(0x0F);
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < 8; i++) {
             assertEquals(i, all.findHotSpot(view, AT[i][0] + 1, AT[i][1] - 1));
+            // The hit area reaches exactly two units from the handle on each axis.
+            assertEquals(i, all.findHotSpot(view, AT[i][0] - 2, AT[i][1] + 2));
+            assertEquals(8, all.findHotSpot(view, AT[i][0] + 3, AT[i][1]));
+            assertEquals(8, all.findHotSpot(view, AT[i][0], AT[i][1] - 3));
+            // Mask 0x0F answers only for handles 0, 1, 2 and 6.
+            assertEquals(i < 3 || i == 6 ? i : 8, part.findHotSpot(view, AT[i][0], AT[i][1]));
+        }
         // 8 means no handle: the node centre is far from all handles, handle 7 at (66,35) is
         // masked out by 0x0F, and mask 0 has no handles at all.
         assertEquals(8, all.findHotSpot(view, 40, 35));
         assertEquals(8, part.findHotSpot(view, 66, 35));
         assertEquals(8, new Squares(0).findHotSpot(view, 14, 14));
+        // On the moved node the handles are found at their new points and not at the old ones.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i, all.findHotSpot(moved, AT[i][0] - 10, AT[i][1] + 10));
+            assertEquals(8, all.findHotSpot(moved, AT[i][0], AT[i][1]));
+        }
     }
 }
